Reading the IP configuration fails on replies the UT can legitimately send: a reply whose trailing "OK" is missing, or one containing a parameter reported without a value, ends in an exception. Such replies should come back as an entry list instead, with absent values left empty.

For a reply starting with "_IHIP", `processResponse` takes `lastIndexOf("OK")` and cuts the text at that index. When there is no "OK", the index is -1 and `substring(0,-1)` throws. Inside the loop, each entry is split at its first comma with `substring(colonIndex+2,commaIndex)`. An entry with no comma gives a `commaIndex` of -1, so that call throws too. The comments in the code already admit both limits. The function handler only calls `processResponse(receivedData)` and uses the `Response`, so either exception escapes instead of becoming a usable result.

I want both shapes accepted without touching the rest of the parser. When "OK" is absent, the text is simply parsed as it stands. When an entry has no comma, everything after the colon, trimmed, is the parameter and the value is an empty string. I considered returning the raw text as error data in these cases. That would throw away entries that parse fine, and the caller could not tell them from real errors. Treating a missing value as empty keeps the `IPConfig` list shape callers already get.

For the comma-less case I take the text after the colon with `colonIndex+1` and trim it. An entry consisting only of "_IHIP:" then yields an empty parameter instead of another out-of-range index. Entries that do have a comma keep the exact current slicing, so their results do not change. The existing quote stripping runs afterwards as before. An empty value has no quote, so it stays empty. Both comments that describe the throwing behaviour need rewording. A test should pin down a reply without "OK", a comma-less entry among normal ones, and an unchanged result for a well-formed reply.

Example: `_IHIP: "IP","10.0.0.1"` followed by CRLF and no OK. Today this throws at `substring(0,-1)`. With the change it gives one `IPConfig` with IP and 10.0.0.1. Example: `_IHIP: "MODE"` followed by CRLF and OK. Today this throws at `substring(7,-1)`. With the change it gives MODE with an empty value.

@@ -127,9 +127,11 @@
 		} else if (parsedResponse.startsWith("_IERROR")) {
 			r = new Response(null,parsedResponse);
 		} else if (parsedResponse.startsWith("_IHIP")) {
-			// A reply without "OK" throws at the substring below.
+			// A reply without a trailing "OK" is parsed as it stands.
 			index = parsedResponse.lastIndexOf("OK");
-			parsedResponse = parsedResponse.substring(0,index);
+			if (index != -1) {
+				parsedResponse = parsedResponse.substring(0,index);
+			}
 			while (true) {
 				// The search starts at 6, past "_IHIP:", so it finds the next entry. Each entry
 				// becomes one IPConfig in the list.
@@ -142,11 +144,16 @@
 				}
 				colonIndex = parameter.indexOf(":");
 				commaIndex = parameter.indexOf(",");
-				// Skips the colon and one space before the parameter. Every entry needs a comma,
-				// otherwise substring throws.
-				param = parameter.substring(colonIndex+2,commaIndex);
-				value = parameter.substring(commaIndex+1);
-				value = value.trim();
+				// Skips the colon and one space before the parameter. An entry without a comma
+				// reports only a parameter, which gets an empty value.
+				if (commaIndex == -1) {
+					param = parameter.substring(colonIndex+1).trim();
+					value = "";
+				} else {
+					param = parameter.substring(colonIndex+2,commaIndex);
+					value = parameter.substring(commaIndex+1);
+					value = value.trim();
+				}
 				quoteIndex = param.lastIndexOf('"');
 				if (quoteIndex != -1) {
 					// Strips the surrounding quotes, assuming the first character is a quote, and
